The camera utilities can say whether a camera faces front, but nothing more about its direction. A false answer covers back cameras and every other kind alike, so code that offers a switch between front and back has to read the camera info itself and search the available cameras by hand. Callers should be able to get a camera's facing value, ask whether it faces back, look up a camera by facing in a collection, and get the counterpart of the current camera, with null when none exists. The front check must keep its answers.

The front check is a single comparison: it takes the value from cameraInternal.a().e() and tests it against CameraSelector.LENS_FACING_FRONT. That serves a caller who only wants to know about front cameras. The value itself is thrown away after the comparison, though, so everything else a caller might ask about direction is lost at that point.

The boolean is the awkward part. For a front camera it is true; for a back camera it is false; for a camera whose facing is neither of the two it is also false. A caller who reads false as "back" is wrong in the third case, and the only way to be right is to repeat the a().e() chain outside this class. Chains like that are worth keeping in one place, because the names say nothing to a reader and the non-null condition that goes with them is easy to forget.

So I start with the value. A public getLensFacing returns what cameraInternal.a().e() gives, and the remark about needing a non-null camera and a non-null result from a moves there, since that is now where the dereference happens. The front check becomes a comparison of getLensFacing with the same constant. It still throws for a null camera, as it does today, and it still answers true for exactly the same cameras. The present comparison with a facing constant suggests that e yields an int or its boxed form, and returning it as int probably works for either.

On top of that, the back check mirrors the front one with CameraSelector.LENS_FACING_BACK. I considered defining it as the negation of the front check, which would need no new constant, but that would bake in the very confusion described above: a camera facing neither way would be reported as facing back. Two independent comparisons leave room for both to be false, and that is the information the switching logic needs.

The search is the second half of the work. findByLensFacing takes a collection of cameras and a facing value, walks the collection and returns the first camera whose value matches, or null if there is none. I accept Collection with a wildcard bound so that a list or a set of any CameraInternal subtype can be passed without copying. Returning all the matches in a list was the other option; it would allocate for a question that nearly always wants one camera, and callers who need every match can loop with getLensFacing.

The counterpart lookup, findOppositeFacing, then reads almost like the requirement. If the current camera faces front, it searches for a back one; if it faces back, it searches for a front one; otherwise it returns null. I prefer null to picking an arbitrary camera for an external device, because "opposite" has no meaning there and a silent guess would switch the user to something they did not ask for. A caller can treat null as a reason to hide or disable the switch.

Take a collection holding a front camera, an external one and a back one, in that order. Today, with the front camera current, the front check gives true and the caller is left to do the search; afterwards that check still gives true, and findOppositeFacing walks past the front and external cameras and returns the back one. With the external camera current, the front check gives false both before and after, the back check also gives false, and findOppositeFacing returns null without looking through the collection at all.

Several cameras can face the same way, typically more than one on the back. The first in iteration order wins, so the result is as stable as the collection that is passed in. With a list the caller controls the preference; with an unordered set the choice is whatever the set yields. I state the iteration order in the description of the lookup rather than trying to rank cameras, for which nothing here gives a basis. The current camera may itself be in the collection without harm, since its own facing never equals the one being searched for.

An empty collection gives null, the same as a collection without a match. A null element, on the other hand, fails as soon as the search reaches it, in line with the non-null condition that already applies to the front check. I leave that alone: a collection of cameras with a null in it is a mistake in the caller, and skipping the element would hide it.

The class description speaks only of default operations, which stops being the whole truth once there are lookups over collections, so it gains a mention of telling cameras apart by direction. The only import needed is java.util.Collection. Existing signatures stay as they are, and the no-op setters are not involved, so the only thing a caller notices is the new public methods.

Tests should pin the three-way split first: a front camera, a back camera and one with another facing value, each run through both checks, with the last false for both. Then the lookup: a match in the middle of a list, two matches where the first must be returned, no match, and an empty list. Finally the counterpart in both directions, plus null for a current camera that faces neither front nor back and for a front camera with no back camera available.

@@ -6,9 +6,11 @@
 import androidx.camera.core.impl.CameraConfig;
 import androidx.camera.core.impl.CameraConfigs;
 import androidx.camera.core.impl.CameraInternal;
+import java.util.Collection;
 
 /**
- * Utility class for CameraInternal default operations
+ * Utility class for CameraInternal default operations, and for telling cameras apart by the
+ * direction their lens faces
  */
 public abstract class CameraInternalUtils {
 
@@ -49,6 +51,18 @@
 
 
   /**
+   * Returns the lens facing value of the camera info.
+   *
+   * @param cameraInternal the CameraInternal instance
+   * @return the value, to be compared with the LENS_FACING constants of CameraSelector
+   */
+  public static int getLensFacing(CameraInternal cameraInternal) {
+    // This needs a non-null camera and a non-null result from a.
+    return cameraInternal.a().e();
+  }
+
+
+  /**
    * Returns true by default.
    *
    * @param cameraInternal the CameraInternal instance
@@ -61,12 +75,18 @@
 
 
   /**
+   * Checks whether the lens facing value of the camera info is LENS_FACING_BACK.
+   */
+  public static boolean isBackFacing(CameraInternal cameraInternal) {
+    return getLensFacing(cameraInternal) == CameraSelector.LENS_FACING_BACK;
+  }
+
+
+  /**
    * Checks whether the lens facing value of the camera info is LENS_FACING_FRONT.
    */
   public static boolean isFrontFacing(CameraInternal cameraInternal) {
-    // Compares the value from cameraInternal.a().e() with LENS_FACING_FRONT; this needs a non-null
-    // camera and a non-null result from a.
-    return cameraInternal.a().e() == CameraSelector.LENS_FACING_FRONT;
+    return getLensFacing(cameraInternal) == CameraSelector.LENS_FACING_FRONT;
   }
 
 
@@ -96,4 +116,42 @@
    */
   public static void setTorchEnabled(CameraInternal cameraInternal, boolean isTorchEnabled) {}
 
+
+  /**
+   * Returns the first camera, in iteration order, that has the given lens facing value.
+   *
+   * @param cameras the cameras to search, none of them null
+   * @param lensFacing one of the LENS_FACING constants of CameraSelector
+   * @return the matching camera, or null if there is none
+   */
+  public static CameraInternal findByLensFacing(
+      Collection<? extends CameraInternal> cameras, int lensFacing) {
+    for (CameraInternal camera : cameras) {
+      if (getLensFacing(camera) == lensFacing) {
+        return camera;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the camera to switch to from the current one: the first back camera for a front camera,
+   * the first front camera for a back camera.
+   *
+   * @param current the camera to switch away from
+   * @param cameras the cameras to search, none of them null
+   * @return the counterpart, or null if there is none or current faces neither front nor back
+   */
+  public static CameraInternal findOppositeFacing(
+      CameraInternal current, Collection<? extends CameraInternal> cameras) {
+    if (isFrontFacing(current)) {
+      return findByLensFacing(cameras, CameraSelector.LENS_FACING_BACK);
+    }
+    if (isBackFacing(current)) {
+      return findByLensFacing(cameras, CameraSelector.LENS_FACING_FRONT);
+    }
+    return null;
+  }
+
 }
